An input only ever holds the level someone set by hand, and updating it does nothing. Checking a circuit against a run of input values therefore means flipping the input between steps. Let an input play a given run of 0 and 1 levels, each held for a chosen number of updates, once or repeatedly, with a way to stop it and to ask whether it is running. Malformed runs should be rejected. Setting the level by hand meanwhile should change only the level that returns afterwards, and saves should keep storing that level, not the run.

Today this device is a single remembered bit. The update method has an empty body, getStatus returns the status field, and setStatus turns a boolean into 1 or 0 in that same field. Nothing about the input can change with simulated time, so a circuit that has to be exercised with, say, a one-step pulse or a short bit pattern needs a person changing the level at exactly the right moments. That is awkward for one input and hopeless for several that must move together.

The device already has the hook it needs. update is the natural place to advance something once per simulation step, and getStatus is the single point through which the level is read. So the feature can live entirely in this class: a run of levels is handed over, update walks through it, and getStatus answers with the current level of the run while it plays. When nothing plays, update returns at once and getStatus returns status, which is what both do now.

The main design question is where the played level goes. The obvious approach is to let update write straight into status. I don't want that, because status is also what save puts at the end of its text line and what saveJSON stores under the status key. Saving in the middle of a run would then freeze whichever bit happened to be current into the saved circuit, and the level the user chose would be lost. Keeping the run in its own fields, laid over status, avoids both problems without touching either stored format.

The same choice settles what setStatus means during a run. I considered letting a manual setting cancel the run, which feels intuitive for a click. However, SimulatorInput pushes its own signal into this device through setStatus and also calls saveJSON on it, and the two probably happen together when a circuit is saved. If setStatus cancelled the run, saving would silently stop it. So setStatus keeps its body and only changes the held level, which shows again once the run ends or is stopped. Stopping is a separate, explicit call.

When the first level appears needs care. If it showed as soon as playSequence is called, it would last only until the next update. A reader that looks at the input after update in each step would then never see it when each level lasts one update. I therefore start the position at -1 and let the first update move to the first level. Every level then lasts exactly from one update to a later one, so code reading before update and code reading after it both see the whole run, one step apart at most.

A concrete case is a held level of 0 with the run "101", one update per level, played once. Under the present lines there is no way to ask for this, and getStatus gives 0 after every update. With the new lines it still gives 0 right after the call, then 1, 0 and 1 after the first three updates. The fourth update finds the position past the end, drops the run, and getStatus gives 0 again.

With a held level of 1, the run "10" and two updates per level, the countdown starts at 1, so the first update enters the first level and sets the countdown to 2. getStatus gives 1 after updates one and two and 0 after updates three and four, and update five ends the run and brings back the held 1. If the run repeats, update five goes to position 0 instead and the pattern starts over, with no gap in between.

I take the levels as a string of 0 and 1 characters. A boolean array would match the parameter of setStatus, but a string is far easier to write in a test or to take from a text field, and it reads like the waveform it describes. The price is that it has to be checked. An empty string, any other character, or fewer than one update per level raises an IllegalArgumentException, and the message for a bad character gives its position counted from one. All checks come before any field is assigned, so a rejected call leaves a run that is already playing as it was.

Starting a new run while another plays simply replaces it, again beginning at the next update. Stopping when nothing plays is harmless, since it only sets the sequence to null once more. A one-level run such as "1" played once is the push-button case: high for the chosen number of updates, then back to the held level. That covers a momentary press without a separate feature for it.

The run adds several fields that must agree with each other, which a single int never had to worry about. The simulation probably updates devices on a different thread from the one handling the interface, so a stop landing between the null check and the array read in getStatus could otherwise fail. I make update, getStatus and the methods that start, stop and query the run synchronized. setStatus stays as it is, because it writes one field that no other field depends on.

The run is deliberately not stored. The JSON already has readers, and a run is something one does to a circuit rather than a part of it. A circuit saved during a run therefore comes back with its held level and no run playing. The two save methods need no change in behaviour, but I note beside each that the value written is the held one, since a later reader could easily think getStatus belongs there.

The class comment currently says that update does nothing, which stops being true, so it needs rewording. It also says this class never writes the level to the connection, and that remains so: the run reaches the rest of the program only through getStatus. SimulatorInput keeps a signal of its own, so whether its drawing follows a run without further work still has to be checked there.

A test should pin the two traces above step by step, including the value before the first update. It should also cover the repeating case across the wrap, setStatus during a run not disturbing the levels but deciding what comes back, and stopping halfway. Saving mid-run should produce the held status in both outputs. Finally, a rejected string should leave an active run at its position, and an input that never plays anything should keep its level through any number of updates.

@@ -1,7 +1,9 @@
 /*
- * Holds a manually set level and a plate input number for a single output slot. update does
- * nothing, so status changes only through setStatus or loading, and this class never writes it to
- * the connection. Other code reads it through getStatus. The plate number is kept by saveJSON and
+ * Holds a manually set level and a plate input number for a single output slot. A sequence of
+ * levels can be played over the held one; update then steps through it, and otherwise does nothing.
+ * The held status changes only through setStatus or loading, and this class writes neither it nor
+ * the sequence to the connection. Other code reads the current level through getStatus. The
+ * sequence is never saved. The plate number is kept by saveJSON and
  * loadJSON but is left out of the text line that save writes.
  */
 package pl.evvinex.gates.simulator.backend.devices;
@@ -17,7 +19,8 @@
 public class LogicInput extends LogicDevice{
 
     /**
-     * 1 for on and 0 for off, as setStatus sets it.
+     * Held level, 1 for on and 0 for off, as setStatus sets it. A playing sequence covers it but
+     * never changes it.
      */
     private int status = 0;
     /**
@@ -26,6 +29,21 @@
     private int logicPlateInputNumber;
 
     private LogicConnection[] connections;
+
+    /**
+     * Levels being played, or null when no sequence plays.
+     */
+    private int[] sequence;
+    /**
+     * Index of the current level; -1 until the first update after playSequence.
+     */
+    private int sequencePosition;
+    private int updatesPerLevel;
+    /**
+     * Updates left until the sequence moves to its next level.
+     */
+    private int updatesLeft;
+    private boolean sequenceRepeats;
 
     public LogicInput() {
         connections = new LogicConnection[1];
@@ -42,8 +60,22 @@
     }
 
     @Override
-    public void update() {
-
+    public synchronized void update() {
+        if(sequence == null)
+            return;
+
+        updatesLeft--;
+        if(updatesLeft > 0)
+            return;
+
+        updatesLeft = updatesPerLevel;
+        sequencePosition++;
+        if(sequencePosition == sequence.length){
+            if(sequenceRepeats)
+                sequencePosition = 0;
+            else
+                stopSequence();
+        }
     }
 
     @Override
@@ -71,7 +103,8 @@
 
     @Override
     public void save(int id, SimulatorSaveListener simulatorSaveListener, ProfileContent saveFile) {
-        // Writes LogicDevice|LogicSwitch,id=out,status, without the plate number.
+        // Writes LogicDevice|LogicSwitch,id=out,status, without the plate number. The status is the
+        // held one, even while a sequence plays.
         saveFile.addText("LogicDevice|LogicSwitch," + id + "=" + simulatorSaveListener.getIDOfConnection(connections[0]) + "," + status);
     }
 
@@ -93,6 +126,7 @@
 
         json.put("id", "LogicInput");
         json.put("outputNodeID1", connA);
+        // The held level, not the current level of a playing sequence.
         json.put("status", status);
         // Written alongside status so that loadJSON can restore the plate mapping.
         json.put("logicPlateInputNumber", logicPlateInputNumber);
@@ -118,10 +152,53 @@
         logicPlateInputNumber = id;
     }
 
-    public int getStatus(){
-        return status;
-    }
-
+    /**
+     * Plays the levels, a string of 0 and 1, starting with the next update and replacing any
+     * sequence already playing. Each level lasts updatesPerLevel updates. Unless it repeats, the
+     * held status shows again after the last level.
+     */
+    public synchronized void playSequence(String levels, int updatesPerLevel, boolean repeats){
+        if(levels.isEmpty())
+            throw new IllegalArgumentException("The sequence has no levels");
+        if(updatesPerLevel < 1)
+            throw new IllegalArgumentException("A level must last at least one update: " + updatesPerLevel);
+
+        int[] parsed = new int[levels.length()];
+        for(int i = 0; i < parsed.length; i++){
+            char level = levels.charAt(i);
+            if(level != '0' && level != '1')
+                throw new IllegalArgumentException("Level " + (i + 1) + " is neither 0 nor 1: " + level);
+            parsed[i] = level - '0';
+        }
+
+        sequence = parsed;
+        sequencePosition = -1;
+        this.updatesPerLevel = updatesPerLevel;
+        updatesLeft = 1;
+        sequenceRepeats = repeats;
+    }
+
+    public synchronized void stopSequence(){
+        sequence = null;
+    }
+
+    public synchronized boolean isSequencePlaying(){
+        return sequence != null;
+    }
+
+    /**
+     * Current level of the playing sequence, or the held status when none has begun.
+     */
+    public synchronized int getStatus(){
+        if(sequence == null || sequencePosition < 0)
+            return status;
+
+        return sequence[sequencePosition];
+    }
+
+    /**
+     * Sets the held status. A playing sequence goes on and shows the new status when it ends.
+     */
     public void setStatus(boolean on){
         if(on)
             status = 1;
